Rapid double taps on the collage tool buttons are handled twice. Tapping an edit button such as pattern or frame twice in quick succession shows the edit view and switches the edit manager twice. A double tap on add starts the add flow twice. A double tap on adjust switches adjust mode on and straight back off.

The helper already has a 400 ms debounce, described in its documentation, but its decision is thrown away and never stops a click. Clicks that follow an accepted click too closely should be ignored, as that documentation promises, so one tap gives exactly one action.

This helper is the click listener for every button on the three tool panels: the three add buttons, the adjust toggle on the template panel, and twelve edit buttons. Its `onClick` acts on every call it receives. If adjust mode is selected and another button is pressed, it calls `baseClickAction` and deselects adjust. It then dispatches on the view id to `collageAdd`, to the adjust toggle followed by `cllageAdjustPoint`, or to `editViewShow` and then `mPuzzleManager.switchView(v.getId())`. Nothing in that path looks at timing.

The debounce exists but has no effect. `init` creates a `CategoryOnClickListener`, and its two-argument `onClick` compares the current time with `lastClickTime`. It returns early when a user click comes less than 400 ms after the last accepted one, and otherwise records the time. Both outcomes return void, so no caller can learn which one happened. The object is never registered on any view and never asked about a click. All the class does is keep a timestamp that nobody reads. The doc comment promises that such clicks are ignored, but in practice they are not.

The effect is easy to trace. Suppose a user taps `collage_edit_pattern` at 1000 ms and again at 1150 ms. Today both taps reach the switch, so `editViewShow` runs twice and `switchView` receives the same id twice, which probably rebuilds or re-animates the edit view. On the adjust button, taps at 1000 and 1200 set selected to true and then to false and call `cllageAdjustPoint` twice. The user ends up back where they started, as if nothing had been tapped. With the debounce applied, the second tap in each case falls inside the 400 ms window and is dropped. The edit view switches once and adjust stays selected.

I want the listener to give back a decision. I will add a package-private `accept(View, boolean)` that returns true when the click passes and false when it is dropped, and the existing `onClick` overloads will delegate to it. The main `onClick` then begins with `if (!categoryOnClickListener.accept(v, true)) return;`. The inner class still implements `View.OnClickListener`, and its two-argument `onClick` keeps its signature. Nothing that could refer to those methods breaks. The only callers I know of use the public getters, `setSwitchAdjustSelected` and `clear`, and none of those change.

The other option the code suggests is to register `categoryOnClickListener` as the buttons' listener in place of `this`. That does not work, because the inner class only keeps time and does not route clicks anywhere. The routing lives in the outer `onClick`, so the gate belongs at the top of that method. I also considered debouncing only the twelve edit buttons. The add and adjust buttons have the same problem, and adjust is arguably the worst case because a double tap undoes itself. So every click goes through the gate, and one timer is shared across all buttons. Two different buttons tapped within 400 ms therefore also count as a double tap. That matches the single `lastClickTime` the class already has.

Where the check sits matters. It has to come before the adjust-mode block. Otherwise a dropped click would still call `baseClickAction` and deselect adjust, ending adjust mode as a side effect of a click the user never got. With the gate first, a rejected click changes nothing at all.

While in this code I also fix two small flaws in the timing itself. The current body reads `System.currentTimeMillis()` a second time when it records an accepted click, so the stored time can be slightly later than the time that was compared. The new body records the same `millis` it checked. Also, if the wall clock moves backwards, `millis - lastClickTime` becomes negative, which is always less than 400. Every user click would then be dropped until the clock caught up, and the buttons would look dead. I treat a negative elapsed time as passing, so only differences from 0 up to 399 ms block a click. The documented example still holds: after a click accepted at 1000, a click at 1300 (300 ms) is dropped and the timer stays at 1000. A click at 1450 (450 ms) passes and moves the timer to 1450.

Other edge cases: `lastClickTime` starts at 0, so the first real click always passes. Clicks with `fromUser` false still always pass and reset the timer. `clear` followed by a getter runs `init` again, which creates a fresh listener with the timer back at 0, so the first click on rebuilt panels is never swallowed by a click on the old ones. Programmatic `performClick` calls also go through the main `onClick` with `fromUser` true. Firing them back to back would now be debounced too. That seems acceptable for a tool bar driven by taps.

The comments need updating to stay true. The file header will say that user clicks too close to the last accepted one are ignored. The debounce class comment will describe what `accept` returns and the backwards-clock case. The main `onClick` comment will state that the debounce runs before the adjust handling.

A test should pin down the following. Two `accept(v, true)` calls made immediately one after the other return true and then false. `accept(v, false)` returns true even right after an accepted click. A dropped click on an edit button leaves `mAdjust` selected and does not reach `editViewShow`. A double tap on adjust leaves it selected rather than toggling it back.

@@ -3,7 +3,8 @@
  * clicks to the activity and the bottom edit manager. Each getter attaches this object as click
  * listener the first time its panel is requested, using the panel's enabled flag as the marker
  * that wiring is done. It also records that panel in currentTools. After clear, the next getter
- * call runs init again and inflates fresh panels.
+ * call runs init again and inflates fresh panels. A user click on any button that follows the last
+ * accepted click within 400 ms is ignored, so a double tap triggers its action only once.
  */
 package milero.activity.collage;
 
@@ -158,22 +159,33 @@
 	 * Debounces user clicks: one arriving within 400 ms of the last accepted click is ignored,
 	 * while clicks with fromUser false always pass and reset the timer. E.g. after a click
 	 * accepted at 1000 ms, a user click at 1300 is dropped and the timer stays at 1000, so one at
-	 * 1450 passes.
+	 * 1450 passes. accept reports the decision so the caller can skip a dropped click; if the
+	 * clock has moved backwards the click passes instead of being blocked.
 	 */
 	private class CategoryOnClickListener implements View.OnClickListener {
 		private long lastClickTime = 0;
 
 		@Override
 		public void onClick(View v) {
-			onClick(v, true);
+			accept(v, true);
 		}
 
 		public void onClick(View v, boolean fromUser) {
+			accept(v, fromUser);
+		}
+
+		/**
+		 * Returns true and records the click time when the click passes; a dropped click returns
+		 * false and leaves the timer unchanged.
+		 */
+		boolean accept(View v, boolean fromUser) {
 			long millis = System.currentTimeMillis();
-			if (fromUser && millis - lastClickTime < 400) {
-				return;
+			long elapsed = millis - lastClickTime;
+			if (fromUser && elapsed >= 0 && elapsed < 400) {
+				return false;
 			}
-			setLastClickTime(System.currentTimeMillis());
+			setLastClickTime(millis);
+			return true;
 		}
 
 		void setLastClickTime(long t) {
@@ -182,11 +194,15 @@
 	}
 
 	/**
-	 * While adjust mode is selected, any other button first ends it through baseClickAction and
-	 * deselects the adjust button before the click is handled.
+	 * Every click first passes the debounce of categoryOnClickListener; a dropped click changes
+	 * nothing, not even adjust mode. While adjust mode is selected, any other button first ends it
+	 * through baseClickAction and deselects the adjust button before the click is handled.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!categoryOnClickListener.accept(v, true)) {
+			return;
+		}
 		if (mAdjust.isSelected() && (v.getId() != R.id.template_switch_adjust)) {
 			mPuzzleActivity.baseClickAction();
 			mAdjust.setSelected(false);
